The detail, value and clickable rows show things a user may want to use elsewhere, such as a phone number, a coordinate or a measurement, but the row builders give no way to take the value out of the screen. The user has to retype it by hand. Screens should be able to ask, row by row, that a long press copies the displayed value to the clipboard, with some confirmation and a sensible description for screen readers. Rows that do not ask for this must look and behave as they do today, and existing Java and Kotlin calls must keep working.

The three builders addDetailRow, addValueRow and addClickableRow all get a LinearLayout from rowView, add it to the container and return it. None of them attaches a long-press action. addClickableRow makes its row clickable and looks up the theme's selectable background, but a tap is the only interaction it prepares. A screen that wants a copyable value therefore has to take the returned View and write the clipboard handling itself, with the same label and value it has just passed in. That belongs in the builders, which already hold both strings.

I make copying an option of each builder, a Boolean named copyable that defaults to false. Turning it on for every row would be simpler, but it would change what a long press does on every screen, and a row showing a ranking or a yes/no value gains little from it. The calling screen knows what its value means, so it should decide.

Another way would be to make the value's TextView selectable. That suits a long paragraph, but it fits addClickableRow badly, because a selectable text view handles touches itself and can keep taps from reaching the row. It also asks the user to select text before copying, when the useful unit is nearly always the whole value. A long-press listener on the row leaves the tap free for whatever the screen does with it, and the whole row is the target.

The behaviour goes into one private helper, makeRowCopyable, which takes the row, the label and the value. I keep it separate from rowView so that rowView stays a pure layout builder and its signature does not grow. Each builder resolves the label once with getString, passes it to rowView, and passes the same string to the helper, where it becomes the description of the clip.

Take a value row with the value "12 cm". At present addValueRow adds the row and a DividerView, and a long press on the row has no handler. With copyable set to true, the same long press puts the plain text "12 cm" on the clipboard. On API level 30 a short toast then shows "12 cm"; on API level 33 the helper shows no toast. With copyable left out, the helper is never called, and the row and divider are created just as they are at present.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy happened. I show the copied value itself in the toast, because this needs no new translated text and also tells the user exactly what was copied. I compare SDK_INT with the number 33 and explain it in a comment, since the named constant only exists when the project compiles against that SDK level, and I would have to check that first.

Missing values matter in addDetailRow and addClickableRow, because both accept a null value and still add a row. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper returns at once when the value is null or empty. For example, addDetailRow with a null value and copyable true still adds its row and returns it, but without a long-press listener. addValueRow never reaches the helper in that case, because it already returns null before building a row.

The clipboard service is fetched with a safe cast when the user presses, not when the row is built. If it is unavailable, the listener returns false, so the press counts as not handled and no toast claims a copy that did not take place. When the copy succeeds, the listener returns true, which stops the press from also counting as a click. That matters most for addClickableRow, where the tap probably opens something.

A long press is invisible to someone using a screen reader unless it is announced. I replace the label of the standard long-click accessibility action with the platform's own copy text, android.R.string.copy, which is already translated. Passing null as the command keeps the default handling, so the action still runs the same listener. I also make the row focusable, so that it can be reached with a keyboard or a D-pad. Both settings apply only to rows that ask for copying.

Compatibility rests on where the parameter goes and on the generated overloads. copyable comes last in all three functions, so positional Kotlin calls keep their meaning. SignpostFragment calls addValueRow from Java, and Java ignores Kotlin defaults, so addValueRow needs @JvmOverloads to keep its four-argument form; addClickableRow gets the annotation for the same reason. addDetailRow already has it, and its five-argument form with bgColor remains available, which matches how StatisticsFragment passes a background colour. A Java caller that wants a copyable detail row without a background has to pass 0 for bgColor, which is the existing default.

One limit is worth stating in the comments. A view holds only one long-click listener, so a screen that sets its own on the returned row replaces the copy action. I think that is the right precedence, because a screen that does so has a more specific need. Setting a click listener on the returned row does not interfere with copying.

Tests should pin down the default first: a row built without the option is not long-clickable. With the option on, performLongClick should return true and leave the exact value on the clipboard, with the row's label as the clip description. A null value and an empty value passed to addDetailRow should leave an existing clip untouched. For addClickableRow, a click listener set afterwards should still fire on a click and should not fire on a long press. Running the copy case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -38,6 +41,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.navigationrail.NavigationRailView
@@ -366,6 +370,31 @@
         setPadding(h, v, h, v)
     }
 
+    /**
+     * Makes a long press on the row copy its value, with the label as the clip's description. A
+     * long-click listener that the caller sets on the row later replaces this one.
+     */
+    private fun makeRowCopyable(row: View, label: CharSequence, value: String?) {
+        // An empty clip would only wipe what the user copied before, so such rows stay plain.
+        if (value.isNullOrEmpty()) return
+        row.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) the system confirms the copy itself; earlier versions show
+            // nothing, so the copied value is shown there.
+            if (Build.VERSION.SDK_INT < 33) Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+        // Focusable, so the long press can also come from a keyboard or D-pad.
+        row.isFocusable = true
+        // Screen readers announce the long press as "copy"; without a command of its own, the
+        // action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row, AccessibilityActionCompat.ACTION_LONG_CLICK, row.context.getText(android.R.string.copy), null
+        )
+    }
+
     private fun rowView(context: Context, label: CharSequence, value: String?, @ColorRes bgColor: Int = 0): LinearLayout =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -379,25 +408,51 @@
             addView(TextView(context).apply { text = value; gravity = Gravity.END })
         }
 
+    /**
+     * With copyable set, a long press on the row copies the value to the clipboard.
+     */
     @JvmStatic @JvmOverloads
-    fun addDetailRow(context: Context, container: ViewGroup?, @StringRes labelRes: Int, value: String?, @ColorRes bgColor: Int = 0): View? {
+    fun addDetailRow(
+        context: Context,
+        container: ViewGroup?,
+        @StringRes labelRes: Int,
+        value: String?,
+        @ColorRes bgColor: Int = 0,
+        copyable: Boolean = false
+    ): View? {
+        // Returns null without a container; otherwise returns the row after adding it.
         container ?: return null
-        // Returns null without a container; otherwise returns the row after adding it.
-        return rowView(context, context.getString(labelRes), value, bgColor).also { container.addView(it) }
-    }
-
-    @JvmStatic fun addValueRow(context: Context, container: ViewGroup?, @StringRes labelRes: Int, value: String?): View? {
+        val label = context.getString(labelRes)
+        val row = rowView(context, label, value, bgColor)
+        if (copyable) makeRowCopyable(row, label, value)
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * With copyable set, a long press on the row copies the value to the clipboard.
+     */
+    @JvmStatic @JvmOverloads
+    fun addValueRow(context: Context, container: ViewGroup?, @StringRes labelRes: Int, value: String?, copyable: Boolean = false): View? {
         // Rows without a value are skipped entirely, the divider included.
         if (container == null || value.isNullOrEmpty()) return null
-        val row = rowView(context, context.getString(labelRes), value)
+        val label = context.getString(labelRes)
+        val row = rowView(context, label, value)
+        if (copyable) makeRowCopyable(row, label, value)
         container.addView(row)
         container.addView(DividerView(context, false, false))
         return row
     }
 
-    @JvmStatic fun addClickableRow(context: Context, container: ViewGroup?, @StringRes labelRes: Int, value: String?): View? {
+    /**
+     * With copyable set, a long press copies the value, while a tap stays free for the caller.
+     */
+    @JvmStatic @JvmOverloads
+    fun addClickableRow(context: Context, container: ViewGroup?, @StringRes labelRes: Int, value: String?, copyable: Boolean = false): View? {
         container ?: return null
-        val row = rowView(context, context.getString(labelRes), value).apply {
+        val label = context.getString(labelRes)
+        val row = rowView(context, label, value).apply {
+            if (copyable) makeRowCopyable(this, label, value)
             isClickable = true
             val tv = TypedValue()
             // The theme's selectable background gives the row touch feedback; without that
